The reminder settings screen has no way back to a known starting point. Once someone has picked a reminder warning and a repeat count from the two dropdowns, the only way to undo that is to open each dropdown again and find the first entry. We want a reset entry in the screen's toolbar menu. It should put both reminder choices back to the first entry of their lists, store them, and show the matching labels immediately, just as a normal pick does. The enable switch should stay untouched. The stored preference keys and formats must not change.

Today the screen offers exactly one route for changing the two reminder choices: onOptionSelected. It receives a position and the id of the string array the dropdown was built from. It looks the position up in that array, then branches on the array id. For R.array.Reminder_Warning it writes the position as an int under "reminder_warning", applies the editor, and posts the matching label to getViewModel().reminderWarning. For R.array.Speak_Repeat_Warning_Times it writes under "reminder_warning_times" and sets the label on getViewModel().reminderWarningTimes with setValue. Any other array id stores nothing.

onCreate already calls setSupportActionBar(getBinding().toolbar), so the screen has an action bar. The class, however, overrides neither onCreateOptionsMenu nor onOptionsItemSelected, and that toolbar carries no actions of its own. That is where the gap sits. A user who wants the reminder settings back where they started has to re-pick each dropdown by hand, and the code gives no single operation that restores both choices together.

I want a reset that behaves exactly like two dropdown picks at index 0. It should store the same int values under the same keys, push the same labels into the same LiveData, and use the same setValue and postValue split. Code that reads those preferences elsewhere, ReminderSettingListener among them since it reads through getPreferences, then cannot tell a reset from an ordinary pick. Saved data from earlier versions keeps working, because the keys stay "reminder_warning" and "reminder_warning_times" and the value stays an int index.

The store-and-label step currently lives inline in onOptionSelected, written twice with small differences. I pull each branch out into its own method, storeReminderWarning(int) and storeReminderWarningTimes(int), and have both onOptionSelected and the reset call them. The alternative is to copy the two blocks a third and fourth time into the reset. That would risk the reset drifting from the dropdown path, for instance by using setValue where the dropdown uses postValue, or by misspelling a key. I also lift the two key strings into public constants, KEY_REMINDER_WARNING and KEY_REMINDER_WARNING_TIMES. Their values are the literals that stand in the file now, so nothing stored changes.

The existing branches carry an isString check on a Number built from position. That value is always an Integer, so the putString side can never run and the write is always putInt. Inside the new helpers I keep the editor null check through Intrinsics.checkNotNullExpressionValue and call putInt directly. The observable write is identical, and the helpers no longer pretend a string could arrive.

Order inside each helper follows the present lines: write the preference, apply, then look up the label and publish it. In onOptionSelected the position is still checked first by the stringArray[position] lookup, before AdUtils.trace and before any branch. So an out-of-range position still throws ArrayIndexOutOfBoundsException without storing anything, and an unknown array id still stores nothing. Those promises in the existing comment stay true. The comments about apply() and about setValue versus postValue move into the helpers, next to the calls they describe.

For the menu I add onCreateOptionsMenu, which calls super and then adds one item with id RESET_MENU_ITEM_ID, set to Menu.FIRST, and the title "Reset". There is no string resource for this title in the code I am working with, so a literal is the smallest honest choice. A new resource could replace it later without touching the behaviour. onOptionsItemSelected checks getItemId against that constant, runs resetReminderSettings and returns true on a match, and otherwise defers to super. That deferral keeps any other handling the base activity does. The overrides are public final like the others in this class, and they need android.view.Menu and android.view.MenuItem imports.

resetReminderSettings calls AdUtils.trace, as onOptionSelected and onDismiss in this class do. It then calls storeReminderWarning(RESET_INDEX) and storeReminderWarningTimes(RESET_INDEX), with RESET_INDEX set to 0. I deliberately do not reuse INITIAL_INDEX even though it is also 0. INITIAL_INDEX is documented as the index handed to the ReminderSettingListener that observes clickedViewId, and other classes read it under that meaning. Tying the reset target to it would couple two unrelated things.

The reset leaves reminderWarningEnabled alone. That switch is driven through a ReminderSettingListener with its own storage handling. "Reset the choices" should not silently turn reminders on or off, and I say so in the method's comment.

Threading is straightforward. Menu callbacks arrive on the main thread, so the setValue inside storeReminderWarningTimes is legal there, as it is for the dropdown callback. The postValue for reminderWarning means its observers see the reset label on a later loop pass rather than during the reset call. That matches what a dropdown pick does today.

Two examples. A user picks position 2 from the Reminder_Warning dropdown. Before and after the change this stores 2 under "reminder_warning" and posts entry 2 of R.array.Reminder_Warning to reminderWarning, so the dropdown path is unchanged. Then the user opens the overflow and taps Reset. Today there is no such item, so nothing happens and both keys keep whatever they held. With the change, "reminder_warning" becomes 0, entry 0 of R.array.Reminder_Warning is posted, "reminder_warning_times" becomes 0, and entry 0 of R.array.Speak_Repeat_Warning_Times is set on reminderWarningTimes.

The class comment at the top describes onOptionSelected as the way choices are stored. I extend it to mention the toolbar reset and that it goes through the same store-and-label step, so the summary stays accurate.

A test should pin down several things. After onOptionSelected with each of the two arrays, the preference holds the position as an int and the matching LiveData holds the matching label. After triggering the reset menu item, both keys hold 0 and both LiveData hold entry 0 of their arrays, while the enable state is unchanged. onOptionsItemSelected with a different id must return whatever super returns and must not touch the preferences. An out-of-range position to onOptionSelected must still throw before anything is written.

@@ -4,7 +4,9 @@
  * then asks the UMP ConsentInformation for an update and calls loadAds straight away if
  * canRequestAds() already allows it. When a dropdown choice comes back through onOptionSelected,
  * the chosen index is written to SharedPreferences and the matching label is pushed into the view
- * model. loadAds does its work at most once per instance, guarded by adsStarted, and the lifecycle
+ * model. The toolbar's overflow menu offers a reset that puts both dropdown choices back to the
+ * first entry of their lists, storing and showing them through the same step a dropdown pick uses.
+ * loadAds does its work at most once per instance, guarded by adsStarted, and the lifecycle
  * overrides call into the same AdView that getAdView reads from the binding.
  */
 package com.vp.mob.app.settings.ui;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -75,6 +79,22 @@
      * Index 0, passed to the ReminderSettingListener that observes clickedViewId.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Preference key holding the selected index from R.array.Reminder_Warning.
+     */
+    public static final String KEY_REMINDER_WARNING = "reminder_warning";
+    /**
+     * Preference key holding the selected index from R.array.Speak_Repeat_Warning_Times.
+     */
+    public static final String KEY_REMINDER_WARNING_TIMES = "reminder_warning_times";
+    /**
+     * Item id of the overflow menu entry that resets both reminder choices.
+     */
+    public static final int RESET_MENU_ITEM_ID = Menu.FIRST;
+    /**
+     * Index both reminder choices return to on reset: the first entry of each array.
+     */
+    public static final int RESET_INDEX = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,6 +169,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar (set in onCreate), so this item shows in its
+        // overflow menu.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RESET_MENU_ITEM_ID, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Only the reset item is handled here; every other item keeps the default handling.
+        if (item.getItemId() == RESET_MENU_ITEM_ID) {
+            resetReminderSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onDismiss() {
         // Only calls AdUtils.trace; no preference or view-model value changes.
         AdUtils.trace();
@@ -164,36 +203,40 @@
         String it = stringArray[position];
         AdUtils.trace();
         if (dropdownListResourceId != R.array.Reminder_Warning) {
-            if (dropdownListResourceId == R.array.Speak_Repeat_Warning_Times) {
-                SharedPreferences preferences = getPreferences();
-                Number value = position;
-                // the stored value is always the selected index
-                final boolean isString = (Object) value instanceof String;
-                SharedPreferences.Editor edit = preferences.edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                if (isString) edit.putString("reminder_warning_times", (String) (Object) value);
-                else edit.putInt("reminder_warning_times", value.intValue());
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later read sees the new index even before it reaches storage.
-                edit.apply();
-                // setValue updates the LiveData synchronously and must run on the main thread,
-                // unlike the postValue used for reminderWarning below.
-                getViewModel().reminderWarningTimes.setValue(getResources().getStringArray(R.array.Speak_Repeat_Warning_Times)[position]);
-            }
-        } else {
-            SharedPreferences preferences2 = getPreferences();
-            Number value2 = position;
-            final boolean isString2 = (Object) value2 instanceof String;
-            SharedPreferences.Editor edit_2 = preferences2.edit();
-            Intrinsics.checkNotNullExpressionValue(edit_2, "editor");
-            if (isString2) edit_2.putString("reminder_warning", (String) (Object) value2);
-            else edit_2.putInt("reminder_warning", value2.intValue());
-            edit_2.apply();
-            // postValue queues the label for the main thread, so reminderWarning observers see it
-            // on a later loop pass rather than during this call.
-            getViewModel().reminderWarning.postValue(getResources().getStringArray(R.array.Reminder_Warning)[position]);
-        }
+            if (dropdownListResourceId == R.array.Speak_Repeat_Warning_Times) storeReminderWarningTimes(position);
+        } else storeReminderWarning(position);
         return;
+    }
+
+    /**
+     * Stores position as an int under KEY_REMINDER_WARNING_TIMES and shows the matching
+     * R.array.Speak_Repeat_Warning_Times label. Used by both the dropdown and the reset.
+     */
+    public final void storeReminderWarningTimes(int position) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        // the stored value is always the selected index
+        edit.putInt(KEY_REMINDER_WARNING_TIMES, position);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a later read sees the new index even before it reaches storage.
+        edit.apply();
+        // setValue updates the LiveData synchronously and must run on the main thread,
+        // unlike the postValue used for reminderWarning in storeReminderWarning.
+        getViewModel().reminderWarningTimes.setValue(getResources().getStringArray(R.array.Speak_Repeat_Warning_Times)[position]);
+    }
+
+    /**
+     * Stores position as an int under KEY_REMINDER_WARNING and shows the matching
+     * R.array.Reminder_Warning label. Used by both the dropdown and the reset.
+     */
+    public final void storeReminderWarning(int position) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putInt(KEY_REMINDER_WARNING, position);
+        edit.apply();
+        // postValue queues the label for the main thread, so reminderWarning observers see it
+        // on a later loop pass rather than during this call.
+        getViewModel().reminderWarning.postValue(getResources().getStringArray(R.array.Reminder_Warning)[position]);
     }
 
     /**
@@ -219,6 +262,16 @@
         if (viewmodel != null) return viewmodel;
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Puts both reminder choices back to RESET_INDEX, storing the index and updating the label the
+     * same way a dropdown pick does. The reminderWarningEnabled switch is left as it is.
+     */
+    public final void resetReminderSettings() {
+        AdUtils.trace();
+        storeReminderWarning(RESET_INDEX);
+        storeReminderWarningTimes(RESET_INDEX);
     }
 
     public final void loadAds() {
